The factory always builds a brand-new OkHttpClient for every Retrofit instance. Apps that talk to several APIs therefore get a separate connection pool, thread pool and cache per API, and cannot reuse an existing client's setup such as a shared cache or auth interceptors. Callers should be able to pass an existing client to build on, while the current one-argument behaviour stays as it is.

Right now `createRetrofit` starts from `new OkHttpClient.Builder()`, applies the three millisecond timeouts from the config, appends the config's interceptors and network interceptors, and hands the built client to `Retrofit.Builder`. Every call makes a fully independent client. OkHttp is designed so that one client's connection pool and dispatcher are shared, and derived clients are made with `newBuilder()`. A factory that can only start from scratch makes that impossible. It also means anything common to all APIs, such as a disk cache or a header interceptor, has to be copied into every config.

I want a second entry point, `createRetrofit(RetrofitConfig, OkHttpClient)`, that starts from `baseClient.newBuilder()` when a client is given and from a fresh builder when it is null. The existing one-argument method delegates with null, so its result is exactly what it is today. `BaseApi` returns the result of `RetrofitFactory`, most likely through the one-argument form, and that keeps compiling and behaving the same. I considered accepting a prepared `OkHttpClient.Builder` instead. But a builder is mutable and the factory would change the caller's object, while `newBuilder()` on a client leaves the base client untouched. I also did not put the client into `RetrofitConfig`, because that class lives elsewhere and this change belongs to the factory's job of assembling the client.

Semantics on a derived builder need care. The timeout calls overwrite whatever the base client had, so the config stays authoritative for timeouts. Take a base client with a read timeout of 10 seconds and a config read timeout of 30000: the derived client reads with 30000 ms, and the base client keeps its 10 seconds. `addInterceptor` and `addNetworkInterceptor` append to the lists copied from the base client, so the base client's interceptors run first and the config's follow in their stored order. For a base client with interceptor A and a config list of B and C, the order is A, B, C. Today, with no base client, it is just B, C, and that stays so. The null-list checks are unchanged.

The header comment claims a fresh OkHttpClient is built on each call. That is now only the default, so I reword it to mention the option. I also give the new overload a short Javadoc about sharing and the timeout and interceptor precedence. Nothing else in the method body needs to change, since everything after the builder creation works the same on a derived builder.

A test should pin down several things. Passing null yields a client equivalent to the one-argument form. Two Retrofit instances built from the same base client report the same `connectionPool()`. The derived client has the config's timeouts while the base client keeps its own. The interceptor list is the base client's interceptors followed by the config's, in order.

@@ -1,7 +1,9 @@
 /*
- * Turns a RetrofitConfig into a new Retrofit instance and builds a fresh OkHttpClient on each call
- * with the config's timeouts and interceptors. Every list in the config is optional: a null list
- * is skipped, and a list that is present is applied in its stored order.
+ * Turns a RetrofitConfig into a new Retrofit instance. By default it builds a fresh OkHttpClient on
+ * each call with the config's timeouts and interceptors; callers may instead pass an existing
+ * OkHttpClient to derive from, so that several Retrofit instances share one connection pool and
+ * dispatcher. Every list in the config is optional: a null list is skipped, and a list that is
+ * present is applied in its stored order.
  */
 package com.lanvilor.net.api.base;
 
@@ -18,8 +20,21 @@
 public class RetrofitFactory {
 
     public static Retrofit createRetrofit(RetrofitConfig wrap) {
+        return createRetrofit(wrap, null);
+    }
 
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    /**
+     * Builds a Retrofit instance whose OkHttpClient is derived from {@code baseClient}, so that it
+     * shares the base client's connection pool, dispatcher and cache. The config's timeouts replace
+     * the base client's, and the config's interceptors run after any the base client already has.
+     * The base client itself is not modified. A null base client behaves like
+     * {@link #createRetrofit(RetrofitConfig)}.
+     */
+    public static Retrofit createRetrofit(RetrofitConfig wrap, OkHttpClient baseClient) {
+
+        final OkHttpClient.Builder httpClientBuilder = baseClient != null
+                ? baseClient.newBuilder()
+                : new OkHttpClient.Builder();
 
         // Timeouts are read as milliseconds, so 30000 means 30 seconds.
         httpClientBuilder.connectTimeout(wrap.getConnectTimeout(), TimeUnit.MILLISECONDS);
